The Zeneyes exchange gives up after one attempt. A timeout, a refused connection, a host lookup that fails while the network is coming up, or a 502, 503 or 504 from an overloaded gateway is reported to the plan info screen straight away as the generic error, exactly like wrong credentials. The user can only leave and come back. Transient failures should be tried again a few times on the worker thread, with a growing pause, and honour the server's Retry-After when it gives one. Certificate failures, client errors and successful responses must be reported as they are today.

Today one pass of fetchTask decides the outcome. postExchange opens an HttpsURLConnection with 60000 ms connect and read timeouts, writes the form and reads the status. run then posts sendExchange for a 200 with a body, sendCertError when the exception text mentions CertPathValidatorException, and sendError for everything else. Each sender calls stop() first, which quits the worker looper, so the task cannot try again. A 503 from a busy backend, a SocketTimeoutException on a slow mobile link, a ConnectException or an UnknownHostException just after the radio wakes all end in the same message, what 1003 with arg1 100332, that a rejected password produces.

The problem is not how errors are reported. It is that the task does not tell a failure that may pass in a moment from one that will not. The fix belongs in this class because the worker thread and its Handler are already here. A retry can be a postDelayed of the same fetchTask on workerHandler. Nothing has to sleep, and stop() already clears pending work with removeCallbacksAndMessages(null), so it also cancels a waiting retry without new code.

I considered retrying in a loop inside run with Thread.sleep between attempts. That would hold the worker thread for the whole wait, and stop() would not be able to cancel it. I also considered leaving retries to the screen that creates the task. That would mean building a new task, and so a new HandlerThread, for each attempt, and every caller would have to repeat the same rules. Posting the runnable again keeps one thread and one exchange per instance, which is what the class promises.

Only some failures are retried. For statuses I take HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 500 is left out because it more often means a fault that a repeat will hit again. Any 4xx, including a rejected uid or pwd, fails at once as today. For exceptions I take SocketTimeoutException, ConnectException and UnknownHostException, each checked with instanceof. The certificate test stays first and unchanged, so a CertPathValidatorException wrapped in a handshake failure still posts sendCertError and is never retried. Other IOExceptions, such as a generic SSLException or a reset during the write, still go straight to sendError. So does anything that is not an IOException.

Attempts are counted in a field, attemptCount, which run increments at the start of each pass. The cap, MAX_ATTEMPTS, is 3 in all. The delay comes from RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attemptCount minus one: 2000 ms after the first failure and 4000 ms after the second. When postExchange sees one of the retryable statuses it also reads the Retry-After header before disconnecting. A value in whole seconds replaces the computed delay. Both are capped at RETRY_MAX_DELAY_MS, 30000 ms. The HTTP-date form of Retry-After and anything unparsable fall back to the backoff. Before multiplying I clamp the seconds to the cap, so a very large value cannot overflow when turned into milliseconds.

Take a 503 with no Retry-After on every attempt. Under the present lines the handler gets what 1003, arg1 100332 as soon as the first response arrives. Under the new lines the first attempt fails and a second is posted 2000 ms later. That one fails too, and a third follows 4000 ms after it. When the third also returns 503, scheduleRetry returns false and the same what 1003, arg1 100332 is sent. If the second attempt returns 200 with a body instead, the handler gets 1003 with arg1 100331 and the "exchange" string in the Bundle, as it would have on a first-try success.

Now take a 503 with Retry-After 5. The next attempt waits 5000 ms instead of 2000 ms. With Retry-After 120 the wait is capped at 30000 ms rather than two minutes. A 401 or 403 behaves exactly as today, with one attempt and an immediate sendError. A timeout during getResponseCode is retried. Because the server may already have processed that request, the same credentials are posted again. For a login-style exchange that is probably harmless, but the endpoint's behaviour still has to be confirmed.

There is one interplay with stop() that matters. The caller creates the task and calls start() once. If stop() is called while a retry is waiting, the queued fetchTask is removed and the looper quits, so nothing more is delivered. That is the cancellation a caller asking to stop wants. If stop() lands while an attempt is running and that attempt then fails transiently, postDelayed on a quit looper returns false. scheduleRetry passes that false back, so run falls through to sendError. The failure is still delivered, as it would have been before, and is not silently dropped.

exchangeResult needs care now that one instance can make several passes. It is only written for statuses below 400, and those are not retried, so a stale body could not actually leak. Still, run now clears it and the Retry-After value at the start of each attempt. That way the "200 with a body" test only ever sees what the current attempt read. The comment above the read in postExchange says a failed read keeps the previous value, "which is null on a fresh task". I rewrite it to say the field is cleared per attempt, so a failed read leaves it null. The class header comment also describes only a single outcome per failure, so it has to describe the retry rules too.

The worst case gets longer, and I want to state that plainly. Each attempt can still wait on the 60000 ms connect and read timeouts it has today. Three attempts plus up to 6000 ms of backoff, or up to 30000 ms per wait when Retry-After is honoured, can stretch how long the screen waits before the error. I keep the timeouts as they are, because changing them is a separate decision, and the cap of three attempts keeps the stretch bounded.

Thread confinement is simple. attemptCount and retryAfterMs are only touched inside run, scheduleRetry and postExchange, and all of them run on the worker thread. No field is shared with the UI thread beyond what the Handler post already hands over.

The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, alongside the ones already there. No public name changes. The constructor, start() and stop() keep their signatures, and the message codes are the same three pairs. Callers see only later delivery on transient failures, and successes where the first attempt alone would have failed. stop() gets a short comment saying it also drops a waiting retry.

A test should drive the task against a server that returns 503 twice and then 200 with a body. It should check that exactly one message arrives, with arg1 100331 and the body. A server that returns 503 three times should give exactly one 100332 after three requests. A 401 should give 100332 after a single request. A Retry-After of 1 should delay the second request by about one second rather than two. Calling stop() during the backoff should deliver nothing and make no further request. A certificate failure should still produce what 1002, arg1 100213, after one attempt.

@@ -3,8 +3,11 @@
  * hands the response body to resultHandler. fetchTask calls postExchange, which writes the form
  * built by buildCredentials, records the status and, for codes below 400, reads the body into
  * exchangeResult. run posts sendExchange only for status 200 with a body. A certificate failure,
- * detected from the exception text, posts sendCertError, and every other failure posts sendError.
- * Each sender stops the worker first, so an instance performs one exchange.
+ * detected from the exception text, posts sendCertError. A timeout, refused connection, unknown
+ * host or a 502, 503 or 504 response is tried again on the worker thread after a growing delay,
+ * or after the server's Retry-After seconds, up to MAX_ATTEMPTS attempts in all; every other
+ * failure, and a transient one with no attempts left, posts sendError. Each sender stops the
+ * worker first, so an instance performs one exchange.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -22,9 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,12 +42,25 @@
     protected ApiConstants client = null;
     private String exchangeResult;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // Only touched on the worker thread.
+    private int attemptCount = 0;
+    private long retryAfterMs = -1;
+
     private Runnable fetchTask = new Runnable() {
         public void run() {
+            attemptCount++;
+            exchangeResult = null;
+            retryAfterMs = -1;
             try {
                 int statusCode = postExchange("https://service.example/aaa/exchange");
                 if (statusCode == HttpURLConnection.HTTP_OK && exchangeResult != null) {
                     sendExchange();
+                } else if (isRetryableStatus(statusCode) && scheduleRetry()) {
+                    // Another attempt is queued on the worker thread.
                 } else {
                     sendError();
                 }
@@ -49,6 +68,8 @@
                 Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] " + e.toString());
                 if (e.toString().contains("CertPathValidatorException")) {
                     sendCertError();
+                } else if (isRetryableException(e) && scheduleRetry()) {
+                    // Another attempt is queued on the worker thread.
                 } else {
                     sendError();
                 }
@@ -124,8 +145,8 @@
             throw e;
         }
         // Statuses below 400 are read, so a 3xx body also lands in exchangeResult, but run still
-        // sends an error for any code other than 200. If reading fails, exchangeResult keeps its
-        // previous value, which is null on a fresh task.
+        // sends an error for any code other than 200. run clears exchangeResult at the start of
+        // each attempt, so if reading fails it stays null.
         if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             try{
                exchangeResult = StringUtils.readStream(httpConn.getInputStream());
@@ -135,6 +156,9 @@
                httpConn.disconnect();
             }
         } else {
+            if (isRetryableStatus(statusCode)) {
+                retryAfterMs = parseRetryAfter(httpConn.getHeaderField("Retry-After"));
+            }
             httpConn.disconnect();
         }
 
@@ -166,6 +190,60 @@
         return sb.toString();
     }
 
+    /**
+     * 502, 503 and 504 usually mean a gateway or backend that is briefly unavailable. Any other
+     * status, including 500 and every 4xx, is reported at once.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, capped at RETRY_MAX_DELAY_MS. Returns -1
+     * when the header is missing or not a plain number, so the backoff delay is used instead.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues another attempt on the worker thread if attempts remain. Returns false when they are
+     * used up or the worker has already been stopped, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attemptCount - 1);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.w("AiCam_Debug", "[" + ZeneyesExchangeTask.class.getSimpleName() + "] Attempt " + attemptCount
+                + " failed, retrying in " + delay + " ms");
+        return workerHandler.postDelayed(fetchTask, delay);
+    }
+
+    /**
+     * Stops the worker. A retry that is still waiting is dropped with the other queued work, so
+     * no further attempt is started after stop.
+     */
     public void stop() {
         if (workerHandler != null)
             workerHandler.removeCallbacksAndMessages(null);
